The date validator tests only check one impossible day, the 31st of February in 2000. Nothing checks that the thirty-day months refuse their 31st, or that the 29th of February is accepted in a leap year and refused in a common one, including the century rule that makes 1900 common and 2000 leap. The tests also never validate a date that was entered digit by digit, which is how the keypad actually produces it before confirmation. Cover these cases so that month-length or leap-year regressions are caught.

The test class drives the validator in two separate ways. `type` feeds digits one at a time through `setValue(getValue() + digit)` and returns only the stored string. `validate` builds a fresh validator, sets a whole value and calls `validate()`. The two paths never meet. Every date that gets validated was set in one piece, and every typed value is only compared as a string. On the keypad, what gets confirmed is the value the keystrokes built, including any corrections the validator made along the way. An end-to-end case is therefore missing.

The check on impossible days is also thin. The last block of `validateAcceptsRealDatesAfter1900UntilToday` validates "31022000" and expects exactly one message, "Erro ao pegar data..". It is the parse failure, and no range message follows. So the validator probably parses strictly and does not roll an overflowing day into the next month. One date in February does not show that. A validator that only knew "February is short" would pass the test just as well. So would one that treated every year as a leap year, or one that let April, June, September and November keep a 31st.

I want two new groups of validation cases. The first takes the four thirty-day months. For each, the 30th must pass and the 31st must fail. The four failures must yield four copies of the parse message and nothing else. The second group is the 29th of February. It must pass in 2000 and 2004, and fail in 2001 and 1900, each failure with the parse message. The 28th must pass in the common years, so the failures cannot be blamed on February as a whole. I use 1900 deliberately. It is a common year only through the century rule, while 2000 is leap through the 400-year rule, so together they pin the whole Gregorian rule.

There is one bound to respect. The existing lower-bound check shows that "01011900" fails and "02011900" passes, so 1900 is inside the accepted range after the 1st of January. That makes "28021900" a fair control for "29021900". The only difference between them is the leap day. For example, "29022000" should give `true` with no message, while "29021900" should give `false` and add one "Erro ao pegar data..". Today neither input is exercised at all.

Writing four or more identical expected messages as an `Arrays.asList` of repeated literals would be noisy and easy to miscount. I add a small helper, `failures(message, count)`, that returns `Collections.nCopies(count, message)`. That needs an import of `java.util.Collections`. `List.equals` compares element by element across implementations, so comparing the immutable copies list against the `ArrayList` of collected messages works. I leave the existing literal lists as they are. Rewriting them would touch checks that are already right.

For the end-to-end path, I split `type` in two. A new `typed(digits)` does the keystroke loop and returns the validator itself. `type` becomes a one-line wrapper that returns `typed(digits).getValue()`. Every existing call of `type` keeps its result, because the loop body is unchanged. The only difference is who reads `getValue()` at the end. Keeping `type` avoids rewriting the string assertions in the first two tests.

The new typed test enters "29022000". None of its digits should trigger a correction: 2 can start a day, 29 is a valid day, 0 can start a month and 02 is a valid month. The stored value should stay "29022000" and the display should read "29/02/2000", following the "25/12/2020" pattern already asserted. Calling `validate()` on that same instance should then return true with no message. Choosing a leap day here also makes the typed path meet the leap-year check.

The second half of that test types "3112". The existing tests already show that this sequence is stored unchanged. The display for the four-digit "1203" is "12/03/", so "3112" should display "31/12/". Validating it should fail with the length message alone, "Dado informado não atingiu a quantidade de caracteres necessários". That matches what the whole-value path gives for "1203". It shows the typed path reaches the same length check rather than some other failure.

One edge case matters for the message assertions. The callback appends every message to the shared `messages` list, and typing could in principle emit messages during corrections. The two typed inputs I chose need no corrections. JUnit also gives each test method a fresh instance, so `messages` starts empty in every new test. Within the leap-year test I clear the list between the failing group and the control group, as the existing test does between its groups.

I also keep the tests away from today's date. All the new dates are fixed years between 1900 and 2004, well inside the range, so they cannot drift out of date the way a future date would. The relative `day` helper stays for the upper bound only.

The comments need matching updates. The file header lists what the validation cases cover and ends with "a day its month doesn't have". I extend it to name the thirty-day months, the leap-day cases and the validation of a typed value. The inline comment above "31022000" stays true, but I add that the other month lengths and leap days are covered further down, so a reader doesn't assume that single case is all there is.

Nothing in the validator changes, and no existing assertion is dropped or loosened. Only `type` changes shape, and it keeps its signature and its results. The strict-parsing behaviour these cases rely on is inferred from the single 31st-of-February check. If the validator turns out to parse leniently and reject overflow some other way, the message expectations would need to follow, but the accept and reject outcomes should hold either way.

@@ -2,7 +2,9 @@
  * Tests ANKeyboardDateValidate as a keypad drives it: digits are appended one at a time, and the
  * validator may correct the stored value after each one. The callback records each validation
  * message and the latest display text, which shows the value with slashes. The validation cases
- * check the accepted range, the length check and the handling of a day its month doesn't have.
+ * check the accepted range, the length check and the handling of a day its month doesn't have,
+ * including the 31st of the thirty-day months and the 29th of February in leap and common years.
+ * A value built keystroke by keystroke is also validated, as the keypad's confirm step would.
  */
 package com.ixvalio.antecipadosdk.Utils;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,13 +56,18 @@
 
     /** Types the digits one at a time, as a keypad does, and returns the stored value. */
     private String type(String digits) {
+        return typed(digits).getValue();
+    }
+
+    /** Types the digits one at a time, as a keypad does, and returns the validator holding them. */
+    private ANKeyboardDateValidate typed(String digits) {
         ANKeyboardDateValidate validate = validator();
         for (char digit : digits.toCharArray()) {
             // Each keystroke appends to the stored value, so a correction the validator made is
             // what the next digit is added to.
             validate.setValue(validate.getValue() + digit);
         }
-        return validate.getValue();
+        return validate;
     }
 
     private boolean validate(String value) {
@@ -76,6 +84,11 @@
         return new SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(calendar.getTime());
     }
 
+    /** The same validation message repeated, once for each failing call. */
+    private static List<String> failures(String message, int count) {
+        return Collections.nCopies(count, message);
+    }
+
     @Test
     public void typedDigitsBecomeAMaskedDate() {
         assertEquals("25122020", type("25122020"));
@@ -87,6 +100,23 @@
         // even with nothing after them.
         assertEquals("05", type("5"));
         assertEquals("05//", display);
+    }
+
+    @Test
+    public void typedDatesCanBeValidated() {
+        // The value the keypad builds is what gets confirmed, so a full typed date must pass
+        // validation as it stands, with no message.
+        ANKeyboardDateValidate validate = typed("29022000");
+        assertEquals("29022000", validate.getValue());
+        assertEquals("29/02/2000", display);
+        assertTrue(validate.validate());
+        assertTrue(messages.isEmpty());
+
+        // A typed date that is still short fails with the length message only.
+        validate = typed("3112");
+        assertEquals("31/12/", display);
+        assertFalse(validate.validate());
+        assertEquals(Arrays.asList("Dado informado não atingiu a quantidade de caracteres necessários"), messages);
     }
 
     @Test
@@ -121,10 +151,47 @@
         assertFalse(validate(""));
         assertEquals(Arrays.asList("Dado informado não atingiu a quantidade de caracteres necessários"), messages);
 
-        // a day that its month doesn't have
+        // a day that its month doesn't have; the other month lengths and leap days are checked
+        // in the tests below
         messages.clear();
         assertFalse(validate("31022000"));
         // A parse failure has its own message, separate from the range message.
         assertEquals(Arrays.asList("Erro ao pegar data.."), messages);
     }
+
+    @Test
+    public void thirtyDayMonthsRejectTheir31st() {
+        // April, June, September and November end on the 30th, so the 30th passes and the 31st
+        // fails to parse, each with the parse message only.
+        assertTrue(validate("30042000"));
+        assertTrue(validate("30062000"));
+        assertTrue(validate("30092000"));
+        assertTrue(validate("30112000"));
+        assertTrue(messages.isEmpty());
+
+        assertFalse(validate("31042000"));
+        assertFalse(validate("31062000"));
+        assertFalse(validate("31092000"));
+        assertFalse(validate("31112000"));
+        assertEquals(failures("Erro ao pegar data..", 4), messages);
+    }
+
+    @Test
+    public void februaryTwentyNinthOnlyInLeapYears() {
+        // 2004 is a leap year by the four-year rule and 2000 by the 400-year rule.
+        assertTrue(validate("29022000"));
+        assertTrue(validate("29022004"));
+        assertTrue(messages.isEmpty());
+
+        // 2001 is a common year, and so is 1900 by the century rule, though it is in range.
+        assertFalse(validate("29022001"));
+        assertFalse(validate("29021900"));
+        assertEquals(failures("Erro ao pegar data..", 2), messages);
+
+        // The 28th exists in those same years, so only the leap day is refused.
+        messages.clear();
+        assertTrue(validate("28022001"));
+        assertTrue(validate("28021900"));
+        assertTrue(messages.isEmpty());
+    }
 }
